When the system destroys and rebuilds the hosting activity, for example on rotation, an empty page loses its configuration. A page given its own image, text and listener comes back showing the default empty view. A rebuilt page should show the same image and text as before, and should report to its host again when the listener was the hosting activity or the parent fragment. Any other listener cannot be recovered, so such a page should return with its image and text but no listener. Values set directly on a fragment instance must win over saved ones, and existing callers must keep working unchanged.

The configuration of this screen lives in three plain fields: imageResId, textResId and listener. The factories fill them right after calling the constructor, and onViewCreated reads them later to pick a kind of empty view. That works as long as the instance that was configured is also the instance that gets a view.

It stops working when the framework rebuilds the fragment. After a configuration change or a process restart, the fragment manager creates a new object through the public no-argument constructor and hands it the saved Bundle. No factory runs, so both ids are 0 and the listener is null. Nothing in the fragment writes its own values to the saved state, so there is nothing to read back either.

The result is quiet, because 0 has a meaning here. The condition getImageResId() == 0 || getTextResId() == 0 treats it as not provided and calls showDefaultEmpty. No exception is thrown; the user simply turns the device and sees a different screen. For a page with a listener it is worse, since whatever action the listener variant offers disappears along with the picture and text.

Callers do depend on this. The hosting activity builds one page with no values, some with an image and a text, and one that also passes itself as the listener. Its pager probably finds the restored fragments again by tag and ignores the freshly built ones, which still has to be checked, but in that case every configured page falls back to the default after a rotation.

The usual remedy is to put factory parameters into the fragment arguments. I decide against it for two reasons. The class also has public setters, and a value set that way would not reach the arguments unless every setter rewrote them, which the framework restricts once a fragment is active. And a listener is a live object that does not belong in a Bundle at all. Writing the current field values in onSaveInstanceState covers the factories and the setters alike, because it records what the fragment holds at that moment.

The ids are easy: two ints under their own keys, read back in onCreate. That is early enough, since onCreate runs before the view exists, so onViewCreated needs no new logic and its choice between the variants stays as it is. Resource ids can shift between builds, but the framework keys saved view state by resource id as well, so I accept the same limit here instead of storing resource names.

The listener needs more thought. The simplest approach is to check on restore whether the activity implements EmptyViewUtilsListener and use it if so. That guesses wrong in two cases: a page that never had a listener would gain one because its host happens to implement the interface, and a page whose listener was a separate object would start reporting to someone else. Instead I record who the listener was. At save time findListenerOwner compares it by identity with getActivity() and getParentFragment(), and stores one of three small constants. On restore only the recorded owner is looked up, and it is the new activity or parent, not the destroyed one.

A listener that is neither of these, such as an anonymous class, is stored as LISTENER_OWNER_NONE. There is no honest way to recreate it. That page comes back with its ids and without a listener, so it skips the listener variant and is decided by the two ids, which is still closer to what the user saw than the default. If both ids were 0 as well, it shows the default. The comment on the listener factory has to say this, because it is the one limit a caller must know.

Precedence matters too. A state-saving pager can drop a fragment and later attach the same object again, with the saved Bundle and its fields intact, and a host might have called a setter in between. Restoring blindly would overwrite that newer value. So onCreate restores only when hasEmptyState() is false, meaning both ids are 0 and the listener is null. An instance made by the framework always meets that condition, and a configured one never does.

Take the page built with R.drawable.ico_empty_tip_1 and R.string.empty_tip_1. Today the rebuilt object has 0 and 0, the condition is true, and showDefaultEmpty runs. With the state saved, the Bundle carries both ids and owner 0. The rebuilt object passes the hasEmptyState() check as unconfigured, takes both ids back, gets null from findListener, and the same condition is now false, so the default is no longer chosen.

Now the page built with R.drawable.ico_empty_tip_5, R.string.empty_tip_5 and the activity itself. Today it also ends at 0, 0 and null, and shows the default. Afterwards the owner is stored as 1, findListener(1) returns the new activity because it implements the interface, and showEmptyViewWithListener is called with the original ids. The activity is still inside its own onCreate when the fragment's onCreate runs, but the fragment only keeps the reference there; the listener is first handed on in onViewCreated. A page from the empty newInstance() saves 0, 0 and owner 0, restores exactly that, and keeps the default view.

An old or foreign Bundle without these keys is harmless, as getInt gives 0 for a missing key, and 0 means not provided for the ids and no owner for the listener. The instanceof check in findListener also covers a host that no longer implements the interface, or a parent fragment that is absent: both give null instead of a failed cast. The public factories, getters and setters keep their signatures, so callers compile as they do now. The comments at the top of the class and on the id fields should mention the restore, since the fields now have a second source.

Tests should recreate a host activity and compare the ids reported by the getters before and after. They should check that the restored listener is the new activity instance and not the old one, that a page without a listener stays without one even under a host that implements the interface, and that an anonymous listener comes back as null with the ids kept. One more case should attach an instance with a changed text id and an older saved Bundle, and expect the changed id to survive.

@@ -3,7 +3,9 @@
  * text resource id and an optional listener. The newInstance factories store these values in
  * fields before the fragment is attached. onCreateView inflates the layout once and reuses it, and
  * onViewCreated then picks which kind of empty view to build and attaches it to the list. Because
- * the choice reads the fields at that point, they must be set before the view is created.
+ * the choice reads the fields at that point, they must be set before the view is created. The
+ * same values go into the saved instance state, and onCreate puts them back when the system
+ * rebuilds the fragment through its empty constructor.
  */
 package com.ui.rubik.activity.empty;
 
@@ -21,10 +23,23 @@
 
 public class EmptyPageFragment extends Fragment {
 
+	private static final String STATE_IMAGE_RES_ID = "EmptyPageFragment.imageResId";
+	private static final String STATE_TEXT_RES_ID = "EmptyPageFragment.textResId";
+	private static final String STATE_LISTENER_OWNER = "EmptyPageFragment.listenerOwner";
+	
+	/**
+	 * Who the listener was when the state was saved. The listener itself cannot be saved, so only
+	 * its owner is recorded and looked up again later.
+	 */
+	private static final int LISTENER_OWNER_NONE = 0;
+	private static final int LISTENER_OWNER_ACTIVITY = 1;
+	private static final int LISTENER_OWNER_PARENT = 2;
+	
 	private View rootView;
 	private ListView listView;
 	/**
-	 * Both ids start at 0, which onViewCreated reads as not provided.
+	 * Both ids start at 0, which onViewCreated reads as not provided. A rebuilt fragment gets its
+	 * saved ids back in onCreate, before they are read.
 	 */
 	int imageResId;
 	int textResId;
@@ -45,7 +60,9 @@
 	
 	/**
 	 * With a listener given, the listener branch in onViewCreated is always taken, whatever the
-	 * two ids are.
+	 * two ids are. After the system rebuilds the fragment, the listener is found again only if it
+	 * was the hosting activity or the parent fragment; any other listener is lost and the two ids
+	 * alone decide.
 	 */
 	public static EmptyPageFragment newInstance(int imageResId, int textResId, EmptyViewUtilsListener listener){
 		EmptyPageFragment fragment = new EmptyPageFragment();
@@ -53,6 +70,17 @@
 		fragment.setTextResId(textResId);
 		fragment.setListener(listener);
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Values set on this instance are newer than the saved ones, so they are kept.
+		if(savedInstanceState != null && !hasEmptyState()){
+			imageResId = savedInstanceState.getInt(STATE_IMAGE_RES_ID);
+			textResId = savedInstanceState.getInt(STATE_TEXT_RES_ID);
+			listener = findListener(savedInstanceState.getInt(STATE_LISTENER_OWNER));
+		}
 	}
 	
 	@Override
@@ -83,6 +111,7 @@
 		}else{
 			// Either id being 0 selects the default empty view; for example,
 			// newInstance(someImage, 0) shows the default, not a partial custom one.
+			// A rebuilt page whose listener could not be found again is decided here too.
 			if(getImageResId() == 0 || getTextResId() == 0){
 				emptyView = utils.showDefaultEmpty(view);
 			}else{
@@ -96,6 +125,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+		outState.putInt(STATE_TEXT_RES_ID, textResId);
+		outState.putInt(STATE_LISTENER_OWNER, findListenerOwner());
 	}
 	
 	public int getImageResId() {
@@ -122,4 +159,41 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Whether a factory or a setter has given this instance anything to show.
+	 */
+	private boolean hasEmptyState() {
+		return imageResId != 0 || textResId != 0 || listener != null;
+	}
+	
+	private int findListenerOwner() {
+		if(listener == null){
+			return LISTENER_OWNER_NONE;
+		}
+		if(listener == getActivity()){
+			return LISTENER_OWNER_ACTIVITY;
+		}
+		if(listener == getParentFragment()){
+			return LISTENER_OWNER_PARENT;
+		}
+		return LISTENER_OWNER_NONE;
+	}
+	
+	/**
+	 * Returns the current activity or parent fragment as the listener, or null if the saved owner
+	 * is neither of them or does not implement the listener.
+	 */
+	private EmptyViewUtilsListener findListener(int owner) {
+		Object candidate = null;
+		if(owner == LISTENER_OWNER_ACTIVITY){
+			candidate = getActivity();
+		}else if(owner == LISTENER_OWNER_PARENT){
+			candidate = getParentFragment();
+		}
+		if(candidate instanceof EmptyViewUtilsListener){
+			return (EmptyViewUtilsListener) candidate;
+		}
+		return null;
+	}
+	
 }
